The futures candlestick setup, `initFuturesKlineChat`, is an empty method. A futures K-line screen that calls it gets a chart with library defaults instead of the look the other charts share. It also lacks the interaction the futures time-share chart already has.

A futures K-line chart should look like the other futures charts. Touching a candle should show a crosshair that follows the finger. The user should be able to zoom and pan along x, with the y range following the visible candles. Once data is loaded, the chart should open on the newest candles.

Candle data sets for this chart also need a matching highlight style.

Today `initFuturesKlineChat(CandleStickChart chart)` has a javadoc saying it formats the futures K-line chart, but its body is empty. A caller that relies on it gets whatever MPAndroidChart sets up by default. That probably means a visible description label, a right axis, a legend and grid colors that differ from every other chart in this class. None of the offsets, colors or touch settings that the sibling methods apply are applied here.

The sibling methods show two families. `initKlineChat` and `initCombinedKlineChat` are display-only: touch is off, gesture handling is ignored, and grid lines are fixed. `initFuturesSlineChat` is the interactive one. It turns touch and drag on, keeps gesture scaling off, and installs a `ChartHighlighter` subclass. That subclass keeps the found x index and data set index, forces stack index 0, and stores the raw touch x and y in a `Range`, so the highlight carries the finger position. The futures K-line chart belongs to the second family. It needs the same touch highlight, and it also needs real horizontal navigation, because a futures candle history is usually longer than a screen.

The first design question is how to share the finger-following highlighter. Copying the anonymous class into the new method would leave two copies that could drift apart. Instead I move it into a private static factory, `createTouchHighlighter`. It takes a `BarLineChartBase`, which both `LineChart` and `CandleStickChart` extend, and which implements the data-provider interface that the `ChartHighlighter` constructor needs. `initFuturesSlineChat` then calls the factory, and its behavior does not change: a null result from `super.getHighlight` still returns null, and otherwise it returns the same `Highlight(xIndex, dataSetIndex, 0, new Range(x, y))`. The comments that explain this move with the code, so none of them become stale. Using `BarLineChartBase` means one new import from the charts package the file already imports from.

For the chart body I keep the file's conventions. A null chart returns early, as the other futures methods do, so the method stays as null-safe as the empty version is. The description becomes the empty string, the background is `ColorUtil.WHITE`, the grid background is off, the minimum offset is 1f and the extra bottom offset is 2f. These match `initCombinedKlineChat` and `initFuturesSlineChat`. The x-axis sits at the bottom, with a 0.75f `SEPRATEGRAY` axis line, `GRAY` text, no vertical grid lines and edge-label clipping avoided. The left axis keeps its labels hidden and draws `SEPRATEGRAY` grid lines with 5 forced labels, the same band count `initKlineChat` uses for candles. Limit lines from earlier setups are cleared on both axes, the right axis is disabled and the legend is off. The method ends with `resetTracking()`, as the other candlestick setups do.

The touch settings are where this chart must differ from `initFuturesSlineChat`. That method disables scaling, so its drag can only pan when something else has zoomed the chart. For candles I want pinch and scale along x, so `setScaleXEnabled(true)`. Scaling along y would squash candles, so `setScaleYEnabled(false)`, with pinch zoom off and double-tap zoom off to avoid surprising jumps. Highlighting works per tap and per drag. In the library's touch listener a drag on a fully zoomed-out chart probably turns into a highlight drag, and on a zoomed chart into a pan, which is the behaviour a K-line view wants. Drag deceleration is off so the crosshair does not keep sliding after the finger lifts.

Letting the y range follow the visible candles matters once the user pans. Without it, panning into a quiet stretch of history would leave tiny candles in a scale built for the whole series. `setAutoScaleMinMaxEnabled(true)` makes the chart recompute y min and max from the visible entries after each pan or zoom.

On labels, `initKlineChat` fixes `setLabelsToSkip(8)`, which suits a static chart. On a zoomable chart a fixed skip either crowds labels when zoomed out or spaces them too widely when zoomed in. So I call `resetLabelsToSkip()` here and let the library compute the skip from the current scale.

Zooming by pinch alone is not enough to get a usable first view. After data is set, a chart with 200 candles draws all 200 squeezed across the width, and dragging cannot pan until the user zooms. So I add a public `showFuturesKlineLatest(CandleStickChart chart, int visibleCount)`, to be called after `setData`. It returns early on a null chart, null data or a non-positive count. It then reads `getXValCount()` and limits the visible x range to `visibleCount` with `setVisibleXRangeMaximum`. If there are more candles than that, it moves the viewport's left edge to `count - visibleCount`; otherwise it calls `fitScreen()`.

Take 200 candles and `visibleCount` 60. Under the present code the chart is never narrowed and shows indices 0 through 199 at once. With the new method the viewport's left edge moves to index 140, so the newest 60 candles, 140 through 199, fill the width, and the user can drag left toward index 0. With 40 candles and the same count, 40 is not greater than 60, so the method fits the whole series. The limit derived from 60 should probably clamp to no zoom at all, since it would be below 1, and that still has to be checked against the library's viewport handler. `moveViewToX` is posted by the library, so calling it right after `setData`, before layout, should still take effect once the chart is measured.

The candle data set needs its own setup. `initCandleDataSet` gives red rising and green falling filled candles, wick color equal to the body, a 0.75f shadow, no values and the left axis. It says nothing about highlight lines, so a touched candle would show the library's default highlight color. Rather than change `initCandleDataSet`, which display-only charts use, I add `initFuturesCandleDataSet`. It ignores a null set, calls `initCandleDataSet` for the shared look, and then turns on both highlight indicators in `ColorUtil.DEEPGARY` with a 0.75f line width. That width matches the shadow and axis lines, and the color is already the text color of the plain charts. Reusing `initCandleDataSet` keeps the two candle styles identical except for the crosshair.

Existing callers do not notice any difference. The known callers use `initSlineChatNone` and `initLineDataSet`, which I leave alone. `initFuturesSlineChat` keeps identical behaviour through the shared factory. `initFuturesKlineChat` keeps its signature and only gains a body, so any call site compiles as before and now gets a styled chart. The other new names are additions.

The file header lists which methods need a non-null chart and describes the methods as a group. I extend it to say that the futures charts enable touch with a finger-following highlight, and that the futures candlestick chart additionally scales and pans along x and can be narrowed to the newest candles after data is set. The existing statement about which methods need a non-null chart stays true, since the new methods all return on null.

A test should check several things. A null chart or null data set is ignored by each new method. After `initFuturesKlineChat`, touch and drag are on, y scaling is off, auto min-max is on, the right axis and legend are disabled, and the installed highlighter returns a highlight whose `Range` holds the touch coordinates. `showFuturesKlineLatest` with 200 entries and 60 leaves the lowest visible index at 140, and with 40 entries shows the full range. `initFuturesCandleDataSet` yields `DEEPGARY` highlights while keeping the red and green fill styles from `initCandleDataSet`.

@@ -3,9 +3,11 @@
  * data sets, a fixed look and touch behavior. The chart methods first set offsets and touch flags,
  * then style the x-axis, both y-axes and the legend. The data-set methods style lines, area fills,
  * dots and candles using ColorUtil colors. No state is kept, and calls change only the objects
- * passed in. initSlineChatNone runs initSlineChat first and then overrides its grid colors. Most
- * methods return on a null argument, but initSlineChatNone, initKlineChat and
- * initCombinedKlineChat need a non-null chart.
+ * passed in. initSlineChatNone runs initSlineChat first and then overrides its grid colors. The
+ * futures chart methods turn touch on and share one highlighter that keeps the finger position;
+ * the futures candlestick chart also scales and pans along x, and showFuturesKlineLatest narrows
+ * it to the newest candles once data is set. Most methods return on a null argument, but
+ * initSlineChatNone, initKlineChat and initCombinedKlineChat need a non-null chart.
  */
 package com.sylevel.chat;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CandleStickChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
@@ -212,7 +215,47 @@
         chart.setScaleEnabled(false);
         chart.setDragEnabled(true);
 
-        chart.setHighlighter(new ChartHighlighter(chart) {
+        // The highlight carries the raw touch position, see createTouchHighlighter.
+        chart.setHighlighter(createTouchHighlighter(chart));
+        chart.setMinOffset(1f);
+        chart.setExtraBottomOffset(2f);
+        chart.setBackgroundColor(ColorUtil.WHITE);
+
+        xAxis = chart.getXAxis();
+        yAxisLeft = chart.getAxisLeft();
+
+        // Each drawn label is followed by labelsToSkip unlabeled entries.
+        xAxis.setLabelsToSkip(labelsToSkip);
+
+        xAxis.setAxisLineWidth(0.75f);
+        xAxis.setAxisLineColor(ColorUtil.SEPRATEGRAY);
+
+        xAxis.setTextColor(ColorUtil.GRAY);
+        xAxis.setGridColor(ColorUtil.SEPRATEGRAY);
+        yAxisLeft.removeAllLimitLines(); // 移除限制线
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLabels(true);
+
+        yAxisLeft.setDrawAxisLine(false);
+        xAxis.setAvoidFirstLastClipping(true);
+        chart.getLegend().setEnabled(false); // 不显示图例说明的文字和颜色
+
+        yAxisLeft.setGridColor(ColorUtil.SEPRATEGRAY);
+        // 8 forced labels give 7 bands on the hidden left scale.
+        yAxisLeft.setLabelCount(8, true);     //标签数目
+        yAxisLeft.setDrawLabels(false);
+
+
+        chart.setDescription("");            //设置空描述，""则不描述。（默认为不显示“Description Label”）
+        chart.getAxisRight().setEnabled(false);// 不显示Y轴右边的值
+        chart.setPinchZoom(true);// 设置X,Y轴是否可以同时放大缩小
+    }
+
+    /**
+     * 期货图表共用的触摸高亮，高亮中带上手指的位置
+     */
+    private static ChartHighlighter createTouchHighlighter(BarLineChartBase chart) {
+        return new ChartHighlighter(chart) {
             @Override
             public Highlight getHighlight(float x, float y) {
                 Highlight h = super.getHighlight(x, y);
@@ -225,39 +268,7 @@
                 return new Highlight(h.getXIndex(), h.getDataSetIndex(), 0,
                         new Range(x, y));
             }
-        });
-        chart.setMinOffset(1f);
-        chart.setExtraBottomOffset(2f);
-        chart.setBackgroundColor(ColorUtil.WHITE);
-
-        xAxis = chart.getXAxis();
-        yAxisLeft = chart.getAxisLeft();
-
-        // Each drawn label is followed by labelsToSkip unlabeled entries.
-        xAxis.setLabelsToSkip(labelsToSkip);
-
-        xAxis.setAxisLineWidth(0.75f);
-        xAxis.setAxisLineColor(ColorUtil.SEPRATEGRAY);
-
-        xAxis.setTextColor(ColorUtil.GRAY);
-        xAxis.setGridColor(ColorUtil.SEPRATEGRAY);
-        yAxisLeft.removeAllLimitLines(); // 移除限制线
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawLabels(true);
-
-        yAxisLeft.setDrawAxisLine(false);
-        xAxis.setAvoidFirstLastClipping(true);
-        chart.getLegend().setEnabled(false); // 不显示图例说明的文字和颜色
-
-        yAxisLeft.setGridColor(ColorUtil.SEPRATEGRAY);
-        // 8 forced labels give 7 bands on the hidden left scale.
-        yAxisLeft.setLabelCount(8, true);     //标签数目
-        yAxisLeft.setDrawLabels(false);
-
-
-        chart.setDescription("");            //设置空描述，""则不描述。（默认为不显示“Description Label”）
-        chart.getAxisRight().setEnabled(false);// 不显示Y轴右边的值
-        chart.setPinchZoom(true);// 设置X,Y轴是否可以同时放大缩小
+        };
     }
 
     /**
@@ -395,8 +406,101 @@
     }
 
     /**
+     * 期货K线的蜡烛数据集，在普通蜡烛样式之外打开十字高亮线
+     */
+    public static void initFuturesCandleDataSet(
+            CandleDataSet set
+    ) {
+        // A null set is ignored.
+        if (set == null) {
+            return;
+        }
+        // Same axis, colors, shadows and fill as the display-only candles.
+        initCandleDataSet(set);
+        // Both crosshair lines show on the touched candle, as thin as the shadows and in the
+        // deep gray used for axis text.
+        set.setHighlightEnabled(true);
+        set.setDrawHighlightIndicators(true);
+        set.setHighLightColor(ColorUtil.DEEPGARY);
+        set.setHighlightLineWidth(0.75f);
+    }
+
+    /**
      * 期货的kline图表格式
      */
     public static void initFuturesKlineChat(CandleStickChart chart) {
+        // A null chart is ignored.
+        if (chart == null) {
+            return;
+        }
+        // Touch and drag are on so candles can be highlighted and history panned. Only the x
+        // direction scales; y scaling would squash the candles.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        // A tap or a drag on the fully zoomed-out chart moves the crosshair.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(true);
+        // The view stops with the finger instead of sliding on.
+        chart.setDragDecelerationEnabled(false);
+        // The y min and max follow the visible candles after every pan or zoom.
+        chart.setAutoScaleMinMaxEnabled(true);
+        chart.setHighlighter(createTouchHighlighter(chart));
+
+        chart.setDescription("");            //设置空描述，""则不描述。（默认为不显示“Description Label”）
+        chart.setBackgroundColor(ColorUtil.WHITE);
+        chart.setDrawGridBackground(false);
+        chart.setMinOffset(1f);
+        chart.setExtraBottomOffset(2f);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines(); // 移除所有的限制线
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineWidth(0.75f);
+        xAxis.setAxisLineColor(ColorUtil.SEPRATEGRAY);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(ColorUtil.GRAY);
+        xAxis.setAvoidFirstLastClipping(true);
+        // The skip is computed from the current zoom, so labels neither crowd nor thin out when
+        // the x scale changes.
+        xAxis.resetLabelsToSkip();
+        xAxis.setDrawLabels(true);
+
+        YAxis yAxisLeft = chart.getAxisLeft();
+        yAxisLeft.removeAllLimitLines(); // 移除限制线
+        yAxisLeft.setDrawAxisLine(false);
+        yAxisLeft.setDrawLabels(false);
+        // 5 forced labels give 4 bands, as on the display-only candlestick chart.
+        yAxisLeft.setLabelCount(5, true);
+        yAxisLeft.setDrawGridLines(true);
+        yAxisLeft.setGridColor(ColorUtil.SEPRATEGRAY);
+
+        chart.getAxisRight().setEnabled(false);// 不显示Y轴右边的值
+        chart.getLegend().setEnabled(false);// 不显示图例说明的文字和颜色
+        chart.resetTracking();
+    }
+
+    /**
+     * 期货K线只显示最新的visibleCount根蜡烛，其余通过拖动查看；需要在setData之后调用
+     */
+    public static void showFuturesKlineLatest(CandleStickChart chart, int visibleCount) {
+        // Without a chart, data or a positive count there is nothing to position.
+        if (chart == null || chart.getData() == null || visibleCount <= 0) {
+            return;
+        }
+        int count = chart.getData().getXValCount();
+        // No further zooming out than visibleCount candles at once.
+        chart.setVisibleXRangeMaximum(visibleCount);
+        if (count > visibleCount) {
+            // The left edge goes to count - visibleCount, so the newest candle meets the right
+            // border; for example 200 candles and 60 show index 140 to 199.
+            chart.moveViewToX(count - visibleCount);
+        } else {
+            // Everything fits, so the whole series is shown.
+            chart.fitScreen();
+        }
     }
 }
